In the stream export form, the list of named table exports appears in whatever order the manager's name set iterates in. With many exports, users have to scan an unordered dropdown to find the one they want. The names should appear in a stable alphabetical order that ignores case, and the remembered export should still be preselected.

When at least one named table export exists, `printSelectRadio` writes the "defaultexport" radio with value 0 and then a `tableexportname` select. It fills the select by iterating directly over the `Set<String>` it receives from `handleResponse`, which comes from `tableExportManager.getTableExportNameSet()`. A set gives no useful order, and the manager probably does not promise one. So the options appear in whatever order the set yields, which can differ between implementations or after exports are added. The saved `tableExportName` is matched by exact equality and marked selected, and I keep that unchanged.

I could sort in `handleResponse` and change `printSelectRadio` to take a `List<String>`. But `printSelectRadio` is package-visible, and another class in the package might call it with a set. So I keep its signature and sort inside it. A small static helper copies the set into an `ArrayList` and sorts it with `Collections.sort` and a comparator. A `TreeSet` with the natural order would also sort, but a plain `compareTo` puts every uppercase name before every lowercase one, and that order looks arbitrary to a user. I use `compareToIgnoreCase` first. When two names compare equal, I fall back to `compareTo`, so names that differ only in case, such as "Liste" and "liste", still have a fixed order and neither is dropped. The comparator is an anonymous class, which matches the plain style of the rest of the file. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Here is an example. If the set holds "membres", "Annuaire" and "adresses", the options today come out in set iteration order, which cannot be predicted from this code. Afterwards they always read "adresses", "Annuaire", "membres". A purely natural sort would have given "Annuaire", "adresses", "membres". If the saved name is "membres", that option is still the one marked selected, because the equality check inside the loop is unchanged. If the saved name is null, the default radio is checked as before and no option is marked selected. Since browsers usually show the first option in that case, the visible option becomes the alphabetically first name. That is the one difference a user will notice beyond the reordering.

On edge cases: the helper copies the set and never changes it, so the manager's own collection is untouched. The radio logic in `handleResponse` is not involved. The size check there still means the select is only written when the set has entries. Null names in the set would break the comparator, but whenever a saved name exists the loop already calls `name.equals(...)` on every element, so null names would already be a problem today in that case.

A test should render the form with names in mixed case and check the order of the `option` elements, including the tie case "Liste"/"liste". It should also confirm that a saved name is still the single selected option after sorting.

@@ -15,6 +15,10 @@
 import fr.belradex.bdfserver.servlets.util.TableExportParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
@@ -68,7 +72,7 @@
         startH2();
         appendRadioInput("defaultexport", "0", !isDefaultExport, "exportation_lib_defaultexport_no");
         startSelect("tableexportname");
-        for (String name : tableExportNameSet) {
+        for (String name : toSortedList(tableExportNameSet)) {
             boolean selected = false;
             if (tableExportName != null) {
                 if (name.equals(tableExportName)) {
@@ -82,6 +86,26 @@
         endSelect();
         endH2();
 
+    }
+
+    /**
+     * Ordre alphabétique insensible à la casse, départagé par l'ordre naturel.
+     */
+    private static final Comparator<String> NAME_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String name1, String name2) {
+            int result = name1.compareToIgnoreCase(name2);
+            if (result != 0) {
+                return result;
+            }
+            return name1.compareTo(name2);
+        }
+    };
+
+    static List<String> toSortedList(Set<String> tableExportNameSet) {
+        List<String> list = new ArrayList<String>(tableExportNameSet);
+        Collections.sort(list, NAME_COMPARATOR);
+        return list;
     }
 
     void printDefaultRadio(boolean isDefaultExport) {
